The atlas toolkit can clip a box but cannot scroll one. Anything taller than its clip, such as a long list or settings panel, is cut off, and the hidden part cannot be reached. The mouse wheel is not fed into the toolkit at all. We need scrollable boxes. The wheel should move the innermost box under the cursor, and a bar on the right edge should show the position and be draggable. Other widgets inside must keep hovering and clicking correctly. Dragging a bar must behave like dragging a slider, and the HUD frame must ignore the wheel.

The toolkit already has most of what scrolling needs. `clip` and `unclip` keep a stack of intersected rectangles. `inClip` makes hover and click ignore anything outside the visible part. `active` plus `down` lets a slider keep answering a drag after the cursor leaves it. What is missing is an offset that survives between frames, a way to feed the wheel in, and a bar to draw. Today a caller that clips a 60 pixel tall box over taller content (the settings dialog probably does exactly that) simply loses whatever falls below the edge.

The input model is the place to start. Presses arrive between frames through `pressed`. The frame then consumes them in `click`, and `end` drops an unclaimed press with `press = false`. I give the wheel the same life cycle. A new `scrolled(x, y, amount)` accumulates the amount and remembers where it happened, in UI pixels, just like `pressed`. `end` clears it, so a turn that no region took never fires later. `begin` leaves it alone, because the turn arrives before the frame that should consume it.

For the widget I choose a pair of calls, `beginScroll` and `endScroll`, that bracket the content the way `clip` and `unclip` do. The alternative the code suggests is to translate the pose by the offset. That would break hit testing, because `hover` and `click` compare the untransformed cursor with the coordinates the caller passes. So `beginScroll` returns the offset, and the caller subtracts it from every y it draws inside. The coordinates widgets see then match the coordinates they are drawn at, and `inClip` already rejects anything scrolled out of view. Offsets are kept per id in a map, because the toolkit is immediate-mode and owns no widget objects.

Nested regions decide where the wheel is handled. If `beginScroll` took the wheel, the outer region would open first and take a turn meant for an inner list. So the wheel is handled in `endScroll`. Inner regions close before outer ones, which means the innermost region under the wheel position sees the turn first and consumes it by zeroing `wheel`. The cost is that a wheel turn shows one frame late, because the content was already drawn with the old offset. I accept that and say so in a comment. A region whose content fits returns early and leaves the turn for a parent.

`endScroll` needs the rectangle and content height that `beginScroll` received, so open regions go on their own stack as a small private record. That keeps the caller's closing call argument-free, just like `unclip`. `beginScroll` pushes the region and then calls `clip`. `endScroll` pops it and calls `unclip`, so the two stacks stay paired. An unmatched `endScroll` throws from the empty deque, the same way an unmatched `unclip` does today.

The bar drag reuses `active`. A press on the bar's strip makes the region's id active. While `id.equals(active) && down`, the offset follows `my`, and `released` already clears `active`. This means slider ids and scroll ids share one namespace, so callers must keep them distinct. I handle the drag in `beginScroll` rather than `endScroll` so that it moves the content in the same frame, as the slider does. The bar is also clicked before any content inside, so a press on the bar is consumed there and never reaches a widget lying under it.

The drag needs a grip point so the thumb does not jump under the cursor. `click` consumes the press but leaves `pressY` set, so right after a hit I can compare `pressY` with the thumb. A press on the thumb keeps `pressY - top` as `grab`. A press elsewhere on the track uses half the thumb height, which centres the thumb on the cursor. The offset is then `t * max`, where `t` is `(my - grab - y) / travel` clamped to 0..1 and `travel` is the track length minus the thumb.

The thumb height is the visible share of the track, `h * h / content`, floored at 8 pixels so it stays grabbable and capped at the track height. The cap matters for very short regions. With `h` of 8 or less the thumb fills the whole track and `travel` is zero, so I skip the drag to avoid dividing by zero. The wheel still works in that case. I compute `(double) h * h` so the product is done in floating point.

The offset is clamped to `0..max` every frame in `beginScroll`, where `max` is `content - h` but not below zero. If the content shrinks, say a list gets filtered, the view never stays parked past the new end. When the content fits, `max` is 0, the offset is 0, no bar is drawn and the bar strip is not clicked.

`onWidget` is how the screen decides whether input belongs to the chrome or to the map, and it tests last frame's claimed rectangles. The map screen will probably use it before treating a wheel turn as zoom. So `beginScroll` claims the whole region, not just the bar. A wheel turn or click over empty space in a scroll box then counts as on a widget. `click` on the bar claims its strip too, which is harmless.

For a worked example, take `h` 60 and content 150. Then `max` is 90, the thumb is max(8, 3600 / 150 = 24) = 24 pixels and `travel` is 36. At offset 45 the thumb top sits at y + 36 × 0.5 = y + 18. A wheel turn of +1, which scrolls up, gives 45 − 1 × 12 = 33. Pressing the thumb at y + 20 sets `grab` to 2. Dragging to `my` = y + 40 gives (40 − 2) / 36 ≈ 1.06, which clamps to 1, so the offset is 90 and the list is at its end. Under the present code the same box simply shows the first 60 pixels, and rows 60 through 150 can never be seen or clicked.

The HUD frame sets `blocked`, and `endScroll` checks it before taking the wheel. The `click` on the bar already returns false when blocked, so nothing drifts on the minimap. The class comment, the `active` field comment and the `released` doc still describe only sliders and clicks, so I widen them to cover the bar drag and the wheel. The bar is drawn after `unclip`, under the parent clip, on top of the content. It uses `field_background` for the track and `accent` for the thumb, lightened while hovered or dragged, to match the slider.

A test should pin down several things. The offset clamps to `0..content - h` when the content shrinks between frames. With two nested regions under the cursor, only the inner one moves on a wheel turn. An unconsumed turn is gone after `end`. A press on the thumb keeps its grip instead of jumping. A region whose content fits draws no bar and passes the wheel outward. And with `h` of 8 or less, dragging produces no NaN offset.

@@ -30,7 +30,10 @@
  * pose and converts the cursor into that space; {@link #end} draws the pending tooltip,
  * restores the pose and keeps the rectangles claimed this frame for {@link #onWidget}.
  * {@link #beginHud} starts the same kind of frame as a HUD overlay, where
- * {@link #blocked} is set so no hover or click ever registers.
+ * {@link #blocked} is set so no hover, click or wheel turn ever registers.
+ *
+ * <p>{@link #beginScroll} and {@link #endScroll} bracket a clipped region whose content
+ * moves with the wheel and with a bar on its right edge.
  */
 final class AtlasUi {
     int px = 2;
@@ -46,14 +49,26 @@
     private boolean press;
     private double pressX;
     private double pressY;
-    @Nullable String active; // id of the dragged slider, so the drag survives the cursor
+    // Id of the dragged slider or scroll bar, so the drag survives the cursor. Slider and scroll
+    // ids share this, so they must differ.
+    @Nullable String active;
     private List<float[]> rects = new ArrayList<>();
     private List<float[]> lastRects = new ArrayList<>();
     @Nullable private String tooltip;
-    // When set, hover and click never register (the HUD frame).
+    // When set, hover, click and the wheel never register (the HUD frame).
     boolean blocked;
     // Stack of clip rectangles so that nesting one scissor inside the other is possible.
     private final Deque<int[]> clips = new ArrayDeque<>();
+    // The pending wheel turn and where it happened, in UI pixels.
+    private double wheel;
+    private double wheelX;
+    private double wheelY;
+    // Where the thumb of the dragged scroll bar was gripped, from its top.
+    private double grab;
+    // Scroll offsets by region id, kept across frames.
+    private final Map<String, Double> scrolls = new HashMap<>();
+    // Open scroll regions, innermost on top.
+    private final Deque<Region> regions = new ArrayDeque<>();
 
     /**
      * The screen pixels per UI pixel for this frame: the configured scale if set,
@@ -122,6 +137,8 @@
         rects = new ArrayList<>();
         // A press that no widget took is dropped here and never fires in a later frame.
         press = false;
+        // The same holds for a wheel turn that no scroll region took.
+        wheel = 0;
     }
 
     /** Registers a press at the given UI position, to be taken by the next widget hit. */
@@ -132,10 +149,17 @@
         pressY = y;
     }
 
-    /** Registers a release and ends any slider drag. */
+    /** Registers a release and ends any slider or scroll bar drag. */
     void released() {
         down = false;
         active = null;
+    }
+
+    /** Registers a wheel turn at the given UI position, positive upwards, for the next frame. */
+    void scrolled(double x, double y, double amount) {
+        wheel += amount;
+        wheelX = x;
+        wheelY = y;
     }
 
     /** Whether the mouse button is held. */
@@ -224,6 +248,83 @@
         // An empty intersection never contains a point, so nothing under it can be hovered or
         // clicked.
         return r == null || (x >= r[0] && y >= r[1] && x < r[2] && y < r[3]);
+    }
+
+    /// Scrolling ///
+
+    /** Width of a scroll bar in UI pixels. */
+    private static final int BAR = 4;
+    /** UI pixels moved per wheel notch. */
+    private static final double STEP = 12;
+
+    /** An open scroll region, kept until its {@link #endScroll}. */
+    private record Region(String id, int x, int y, int w, int h, double content) {
+    }
+
+    /**
+     * Opens a clipped region {@code h} UI pixels tall showing {@code content} pixels of
+     * content, with a bar on the right edge when the content does not fit. Returns the
+     * offset to subtract from the y of everything drawn inside until {@link #endScroll}.
+     */
+    double beginScroll(String id, int x, int y, int w, int h, double content) {
+        double max = Math.max(0, content - h);
+        // Clamped every frame, so content that shrank never leaves the view past its end.
+        double offset = Math.max(0, Math.min(max, scrolls.getOrDefault(id, 0.0)));
+        if (max > 0) {
+            double thumb = thumbHeight(h, content);
+            double top = y + (h - thumb) * offset / max;
+            // The bar is tested before the content, so a press on it never reaches a widget below.
+            if (click(x + w - BAR, y, BAR, h)) {
+                active = id;
+                // A press on the thumb keeps its grip; a press beside it centres the thumb there.
+                grab = pressY >= top && pressY < top + thumb ? pressY - top : thumb / 2;
+            }
+            // A thumb as tall as the track cannot travel, so only the wheel moves such a region.
+            double travel = h - thumb;
+            if (id.equals(active) && down && travel > 0) {
+                double t = Math.max(0, Math.min(1, (my - grab - y) / travel));
+                offset = t * max;
+            }
+        }
+        scrolls.put(id, offset);
+        // The whole region is claimed, so a wheel turn over it counts as on a widget.
+        claim(x, y, w, h);
+        regions.push(new Region(id, x, y, w, h, content));
+        clip(x, y, w, h);
+        return offset;
+    }
+
+    /**
+     * Closes the innermost scroll region: a pending wheel turn over it moves it, and its bar
+     * is drawn over the content.
+     */
+    void endScroll() {
+        Region r = regions.pop();
+        unclip();
+        double max = Math.max(0, r.content() - r.h());
+        // Content that fits has no bar and leaves the wheel to an outer region.
+        if (max <= 0)
+            return;
+        double offset = scrolls.getOrDefault(r.id(), 0.0);
+        // Inner regions close before outer ones, so the innermost region under the wheel takes
+        // it. The new offset shows from the next frame on.
+        if (!blocked && wheel != 0 && wheelX >= r.x() && wheelY >= r.y() && wheelX < r.x() + r.w()
+                && wheelY < r.y() + r.h() && inClip(wheelX, wheelY)) {
+            offset = Math.max(0, Math.min(max, offset - wheel * STEP));
+            scrolls.put(r.id(), offset);
+            wheel = 0; // consumed, so an outer region does not scroll as well
+        }
+        double thumb = thumbHeight(r.h(), r.content());
+        double top = r.y() + (r.h() - thumb) * offset / max;
+        double bx = r.x() + r.w() - BAR;
+        boolean hot = hover(bx, r.y(), BAR, r.h()) || r.id().equals(active) && down;
+        fill(bx, r.y(), bx + BAR, r.y() + r.h(), color("field_background"));
+        fill(bx + 1, top, bx + BAR - 1, top + thumb, hot ? lighten(color("accent"), .15) : color("accent"));
+    }
+
+    /** The thumb's height: the visible share of the track, never under 8 pixels or over the track. */
+    private static double thumbHeight(int h, double content) {
+        return Math.min(h, Math.max(8, (double) h * h / content));
     }
 
     /// Paint ///
